BackgroundCallForegroundService forgets a call as soon as it has posted that call's notification. When a parallel incoming call replaces the ongoing call's notification, there is no way to say that the parallel call is over and get the first one back without describing it again. A language change during a call leaves the notification in the old language, and a start without a call id stops the service even in the middle of a call. The service should handle all three cases, and starts that describe a call should show what they show today.

The service treats every start as if it were the only one. onStartCommand reads the call id, the title and the incoming flag from the intent, passes the last two to setForeground, and keeps nothing. The call id is used only for the null check and for the log line. Once the notification is posted, the service itself no longer knows which call it is showing.

That matters most with parallel calls. The controller starts the service with intent(appContext, call) for a normal call and with parallelCallIntent(appContext, title) for a parallel one. The comment in setForeground says that a repeated start, such as one for a parallel call, only replaces the notification. So the ongoing call's notification is overwritten, and its title and flag are gone. The only way back is for the caller to build the full intent for the first call again.

The same lack of memory causes two smaller problems. The notification is built once with the service as its context, so its fixed texts probably come from resources in the language of that moment. If the user changes the system language during a call, nothing rebuilds it, and the service could not do so anyway because the title and flag are no longer available. Also, the branch for a missing intent or call id calls stopSelf unconditionally. A malformed start therefore takes down the foreground state of a call that is still running, although it says nothing about that call.

I want one fix for the shared cause: the service remembers what it has been told. A small private class, ShownCall, holds the three values from a start intent. The service keeps two such records, mainCall and parallelCall. The notification to show is always parallelCall if there is one, and otherwise mainCall. Two fields are enough because every parallel call arrives with the same fixed PARALLEL_CALL_ID, so the service could not tell two parallel calls apart even with a longer list.

PARALLEL_CALL_ID already exists to get parallel intents through the id check, so I can use it to tell the two kinds apart without a new extra. A start with that id sets parallelCall and leaves mainCall alone. A start with any other id sets mainCall and clears parallelCall. The clearing is deliberate: today a start for the normal call replaces whatever is shown, and a caller may well use exactly that to return from a parallel call. If the parallel call stayed on top, such a caller would see a different result.

What callers lack is a way to say that the parallel call has ended. I give the companion one more public builder, parallelCallEndedIntent, which needs only a context and carries an action instead of extras. A new overload taking a CallInfo would add nothing, because intent(context, call) already covers a caller that has the call at hand. Reposting automatically after a delay would be a guess, since the service does not know how long the other call rings.

Take a main call with id "a1", title "Standup" and incoming=false, followed by a parallel call titled "Support". Under the present code the first start posts "Standup", the second posts "Support" with incoming=true, and a third intent that carries only an action has no call id, so the service logs "no call in intent, stop" and stops. Under the new code the first two starts post the same as before. The third, built by parallelCallEndedIntent, clears parallelCall, finds "a1" in mainCall, and passes "Standup" with incoming=false to setForeground again.

If the parallel call was the only one, mainCall is null when the ending arrives. Then there is nothing left to show, and the service stops. The same happens if the intent reaches a service that was not running. Starting a service as foreground and stopping it before startForeground is an error on the platform, so the documentation of the builder says to send it only to a running service. The controller's start helper probably starts in the foreground manner, and whoever adopts the builder there should check that.

For a start without a call id, the decision now depends on shownCall. With "a1" on record, a start with no EXTRA_CALL_ID is logged and ignored, whereas today it stops the service. With nothing on record it stops exactly as now, with the same log text. Both cases still return START_NOT_STICKY, and neither reaches super.onStartCommand, which is also how the present branch behaves.

For the language change, onConfigurationChanged is the natural hook. It also fires for rotation and similar changes, and reposting on every rotation would be noise. I therefore keep a copy of the configuration each notification was built with and rebuild only when the diff contains CONFIG_LOCALE. The copy is necessary because the resources' configuration object is updated in place. I compare it with resources.configuration and not with newConfig, because the notification is built from the service's own resources. If the service ever runs with a fixed language, the comparison then finds no difference.

Rebuilding goes through setForeground and not through a separate notify call. That method already decides between refreshing under the same id and calling startForeground, and a second copy of that decision could drift away from it. Its parameter becomes a ShownCall, which is safe because the method is private. If a parallel call is on top when the language changes, the parallel call is what gets rebuilt, and the main call picks up the new language when it returns.

Remembering calls brings one new risk. Between stopSelf and onDestroy a configuration change can still be delivered, and with a call on record it would post the notification again for a service that is going away. Every place that stops the service from inside should therefore forget both calls first: the missing permission branch, the failed startForeground, the removed task, and the start with nothing to show. One helper, forgetCallsAndStop, does both steps. The hang-up broadcast in onTaskRemoved stays before it and is still guarded by hangUpSent.

Some comments stop being true and have to change as well. The header says that the service stops when the intent has no call id, which now holds only if no call is on record. The comment on the private intent builder says that every public builder goes through it, but the new one does not. The note on PARALLEL_CALL_ID should also mention its second role. The fallback of a missing title to an empty string moves together with the reading of the extras and keeps its explanation.

Tests should pin down the transitions. Main, then parallel, then ended must show the main title with its own incoming flag, while parallel followed by ended must stop the service. Main, parallel, main again, then ended must show the latest main call. A start without an id must leave a running call alone but stop an idle service. A locale change must repost the call that is on top, an orientation change must not, and a locale change after onTaskRemoved must post nothing. One thing remains for callers to respect: if the main call ends while the parallel one rings, they should start or stop the service as they do today and not send the ended intent, because the service would then return to the last main call it knows.

@@ -2,10 +2,12 @@
  * Runs a service that shows an ongoing call notification while a call lasts. onStartCommand reads
  * the call id, title and incoming flag from extras written by the companion builders.
  * setForeground then either posts the first notification through startForeground or, when the
- * service is already foreground, only re-posts it under the same id. The service stops itself when
- * the intent has no call id, when microphone permissions are missing on Android 14+, or when
- * startForeground fails before foreground was reached. onTaskRemoved turns removal of the task
- * into a single in-package hang-up broadcast.
+ * service is already foreground, only re-posts it under the same id. The service remembers the
+ * main call and a parallel incoming call, so it can return to the main call when the parallel one
+ * ends and rebuild the notification after a language change. The service stops itself when a start
+ * leaves it without any call to show, when microphone permissions are missing on Android 14+, or
+ * when startForeground fails before foreground was reached. onTaskRemoved turns removal of the
+ * task into a single in-package hang-up broadcast.
  */
 package ru.gardetra.sbis.videocall.v2.data.background.fgs
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 
@@ -42,10 +46,32 @@
     private var hangUpSent = false
 
     /**
+     * Call from the last start that was not for a parallel call.
+     */
+    private var mainCall: ShownCall? = null
+
+    /**
+     * Parallel incoming call, shown over [mainCall] until it ends or the main call starts again.
+     */
+    private var parallelCall: ShownCall? = null
+
+    /**
+     * Copy of the configuration the last notification was built with.
+     */
+    private var shownConfiguration: Configuration? = null
+
+    /**
+     * Call the notification has to show now, or null when the service has none.
+     */
+    private val shownCall: ShownCall?
+        get() = parallelCall ?: mainCall
+
+    /**
      * Поднимаем FGS, чтобы система не убивала процесс, пока звонок жив.
      */
-    private fun setForeground(callTitle: String, incoming: Boolean) {
-        val notification = BackgroundCallNotifications.ongoing(this, callTitle, incoming)
+    private fun setForeground(call: ShownCall) {
+        shownConfiguration = Configuration(resources.configuration)
+        val notification = BackgroundCallNotifications.ongoing(this, call.title, call.incoming)
 
         // On Android 10+ a non-zero foregroundServiceType means startForeground already succeeded,
         // so a repeated start, such as one for a parallel call, only replaces the notification
@@ -76,7 +102,7 @@
                         micFgs,
                         recordAudio
                     )
-                    stopSelf()
+                    forgetCallsAndStop()
                     return
                 }
                 ServiceCompat.startForeground(
@@ -109,8 +135,33 @@
             // A failure while already foreground keeps the running service and its notification;
             // otherwise nothing keeps the process alive, so the service stops.
             if (!alreadyForeground) {
-                stopSelf()
+                forgetCallsAndStop()
             }
+        }
+    }
+
+    /**
+     * Forgets both calls before stopping, so a configuration change delivered before onDestroy
+     * cannot post the notification again.
+     */
+    private fun forgetCallsAndStop() {
+        mainCall = null
+        parallelCall = null
+        stopSelf()
+    }
+
+    /**
+     * Пересобирает уведомление, если во время звонка сменился язык.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val call = shownCall ?: return
+        // The notification is built from the service's own resources, so those are compared.
+        // Rotation and similar changes do not touch its texts and are skipped.
+        val changes = shownConfiguration?.diff(resources.configuration) ?: return
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            Timber.tag(TAG).i("language changed, rebuild notification")
+            setForeground(call)
         }
     }
 
@@ -125,22 +176,28 @@
      * Поднимает FGS по данным звонка из intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val callId = intent?.getStringExtra(EXTRA_CALL_ID)
-        // A missing intent or call id leaves nothing to show; START_NOT_STICKY keeps the system
-        // from recreating the service later with a null intent.
-        if (intent == null || callId == null) {
-            Timber.tag(TAG).w("no call in intent, stop")
-            stopSelf()
+        val call = if (intent?.action == ACTION_PARALLEL_CALL_ENDED) {
+            // The main call, if there is one, gets its notification back.
+            parallelCall = null
+            mainCall
+        } else {
+            intent?.toShownCall()?.also { remember(it) }
+        }
+        // A start without a call is ignored while another call is shown and stops the service
+        // otherwise; START_NOT_STICKY keeps the system from recreating the service later with a
+        // null intent.
+        if (intent == null || call == null) {
+            val current = shownCall
+            if (current == null) {
+                Timber.tag(TAG).w("no call in intent, stop")
+                forgetCallsAndStop()
+            } else {
+                Timber.tag(TAG).w("no call in intent, keep callId=%s", current.callId)
+            }
             return START_NOT_STICKY
         }
-        val incoming = intent.getBooleanExtra(EXTRA_INCOMING, false)
-        Timber.tag(TAG).d("start callId=%s incoming=%s", callId, incoming)
-        // A missing title becomes an empty string, which the notification builder then replaces
-        // with default text.
-        setForeground(
-            callTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
-            incoming = incoming
-        )
+        Timber.tag(TAG).d("start callId=%s incoming=%s", call.callId, call.incoming)
+        setForeground(call)
         super.onStartCommand(intent, flags, startId)
         return START_NOT_STICKY
     }
@@ -158,20 +215,60 @@
                 Intent(CallNotificationActionReceiver.ACTION_HANG_UP).setPackage(packageName)
             )
         }
-        stopSelf()
+        forgetCallsAndStop()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onReady() {}
+
+    /**
+     * A parallel call is kept next to the main one; a start for the main call replaces both.
+     */
+    private fun remember(call: ShownCall) {
+        if (call.callId == PARALLEL_CALL_ID) {
+            parallelCall = call
+        } else {
+            mainCall = call
+            parallelCall = null
+        }
+    }
+
+    /**
+     * Reads the call extras, or returns null when the intent has no call id.
+     */
+    private fun Intent.toShownCall(): ShownCall? {
+        val callId = getStringExtra(EXTRA_CALL_ID) ?: return null
+        return ShownCall(
+            callId = callId,
+            // A missing title becomes an empty string, which the notification builder then
+            // replaces with default text.
+            title = getStringExtra(EXTRA_TITLE).orEmpty(),
+            incoming = getBooleanExtra(EXTRA_INCOMING, false)
+        )
+    }
+
+    /**
+     * Data of one start intent, enough to build its notification again.
+     */
+    private class ShownCall(
+        val callId: String,
+        val title: String,
+        val incoming: Boolean
+    )
 
     companion object {
         private const val TAG = "Videocall.Background"
         /**
          * Parallel calls carry no CallInfo, so this fixed id lets their intents pass the call-id
-         * check in onStartCommand.
+         * check in onStartCommand and tells them from the main call.
          */
         private const val PARALLEL_CALL_ID = "v2.background.parallel_call"
+
+        /**
+         * Action of the intent that reports the end of the parallel call; it carries no extras.
+         */
+        private const val ACTION_PARALLEL_CALL_ENDED = "v2.background.parallel_call_ended"
 
         /**
          * Extra-ключ идентификатора звонка.
@@ -211,8 +308,18 @@
             )
 
         /**
-         * Every public builder goes through here, so every start intent carries the three extras
-         * that onStartCommand reads.
+         * Intent, сообщающий о завершении параллельного звонка: уведомление возвращается к
+         * основному звонку.
+         *
+         * Отправлять только работающему сервису: без основного звонка он сразу остановится.
+         */
+        fun parallelCallEndedIntent(context: Context): Intent =
+            Intent(context, BackgroundCallForegroundService::class.java)
+                .setAction(ACTION_PARALLEL_CALL_ENDED)
+
+        /**
+         * Every builder that describes a call goes through here, so each such intent carries the
+         * three extras that onStartCommand reads.
          */
         private fun intent(
             context: Context,
